The product record has ten image slots, but only slots One to Five can be read or set from code. Slots Six to Ten can only be filled when the record is populated from a response, and nothing can read them back. A screen that wants a raw path from a later slot, or code that builds a record by hand (the way some screens build a CollectionBean), cannot reach them. All ten slots should be readable and writable the same way. The comments should also say how slot changes interact with the cached banner list.

Today ProductBean declares ten image path fields, productImgOne through productImgTen. Public getters and setters exist for One to Five, following the plain store-and-return pattern used for nearly every other field. Six and Seven sit in the same declaration block as Four and Five but have no accessors. Eight, Nine and Ten are declared further down, and the comment above them says that, like Six and Seven, they have no getters or setters and are read only inside getBannerList. So half of the slots that feed the banner carousel are hidden from every caller.

The cause is probably just that accessors were generated for the fields that existed at first and never extended when more slots were added. The comment above Eight to Ten records the gap rather than explaining any reason for it. Nothing in the class treats the later slots differently. getBannerList checks all ten with StringUtil.isEmpty and converts them with JituAppUtil.convertImageUrl in slot order.

What I want is ordinary symmetry: getProductImgSix through getProductImgTen and the matching setters, written exactly like getProductImgFive and setProductImgFive. The new methods follow the existing names because they are the names the pattern implies. Any JSON mapping probably works on fields rather than on these methods, so adding public accessors does not change what gets filled from a response. No stored format or protocol changes. Existing callers keep compiling and keep getting what they get today, since nothing is renamed or removed.

I considered the alternative the code itself hints at: exposing the ten raw paths as one list, since getBannerList already walks them in order. That would be a second, differently shaped view of the same data next to five existing single-slot accessors, and a caller would have to know which entries were skipped as empty. Per-slot accessors match how One to Five are already used; for example, getProductImgOne is documented as returning the raw path. I also considered making each slot setter clear bannerList so new paths are picked up. That would change what getBannerList returns after setProductImgOne through setProductImgFive, which callers use today. The task does not ask for that, so I leave the caching alone.

That caching is the main edge case to document. getBannerList rebuilds only when bannerList is null or has size 0, and it stores the built list in the field. If a caller sets productImgSix after a non-empty list has already been built, the new path does not appear. This is the same behaviour setProductImgOne already has, so I describe it rather than change it. I put a short javadoc on the new getProductImgSix group and extend the setBannerList javadoc to say that setting a slot never clears a non-empty bannerList.

The comment above Eight to Ten becomes false once the accessors exist, so it has to be rewritten. It should keep its true part, that these slots are read right after Seven despite being declared apart. It should drop the claim about missing accessors and add the caching caveat. The comment above Four to Seven only says the slots feed getBannerList in slot number order, which stays true, so I leave it as it is.

Here is an example with a fresh ProductBean. Today, calling setProductImgSix("f") does not compile, because no such method exists. With the new methods, setProductImgSix("f") followed by getBannerList on an otherwise empty bean gives one banner, built from convertImageUrl("f") with an empty second argument. getProductImgSix then returns "f" unchanged, not converted.

A second example shows the caching caveat. Set productImgOne to "a" and call getBannerList, which builds and caches one banner for "a". Then call setProductImgSeven("g") and getBannerList again. The result is still the single "a" banner, because the cached list is non-empty. Only after setBannerList(null) does the next call rebuild, and it then gives two banners, "a" then "g".

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null and the empty string. Values set through the new setters appear in getBannerList in slot order when no list is cached, for example Ten set alone gives one banner and Eight plus Ten give two with Eight first. A slot set after a non-empty list has been cached does not show up until the list is cleared.

Nothing outside ProductBean needs to change. The outer CommodityInfoDto, the nested ServicePriceBean, CollectionBean and ActivityListBean, and getBannerList itself stay as they are. The only behavioural difference a caller can notice is that ten new public methods exist.

@@ -116,8 +116,8 @@
 
         /**
          * Eight to Ten are declared apart from the other slots, but getBannerList still reads them
-         * right after Seven. Like Six and Seven, they have no getters or setters in this class and
-         * are read only inside getBannerList.
+         * right after Seven. Like every other slot they have plain getters and setters, and a path
+         * set through them reaches the banners only while the cached bannerList is null or empty.
          */
         private String productImgEight;
         private String productImgNine;
@@ -302,6 +302,51 @@
 
         public void setProductImgFive(String productImgFive) {
             this.productImgFive = productImgFive;
+        }
+
+        /**
+         * Slots Six to Ten use the same plain accessors as One to Five: the getters return the raw
+         * path without convertImageUrl, and the setters do not clear a non-empty bannerList, so a
+         * slot set after the banners were built shows up only once that list is null or empty.
+         */
+        public String getProductImgSix() {
+            return productImgSix;
+        }
+
+        public void setProductImgSix(String productImgSix) {
+            this.productImgSix = productImgSix;
+        }
+
+        public String getProductImgSeven() {
+            return productImgSeven;
+        }
+
+        public void setProductImgSeven(String productImgSeven) {
+            this.productImgSeven = productImgSeven;
+        }
+
+        public String getProductImgEight() {
+            return productImgEight;
+        }
+
+        public void setProductImgEight(String productImgEight) {
+            this.productImgEight = productImgEight;
+        }
+
+        public String getProductImgNine() {
+            return productImgNine;
+        }
+
+        public void setProductImgNine(String productImgNine) {
+            this.productImgNine = productImgNine;
+        }
+
+        public String getProductImgTen() {
+            return productImgTen;
+        }
+
+        public void setProductImgTen(String productImgTen) {
+            this.productImgTen = productImgTen;
         }
 
         public int getProductBrandId() {
@@ -504,7 +549,8 @@
         /**
          * A non-empty list passed here is returned as is by getBannerList, and the image slots are
          * ignored. Passing null or an empty list makes the next getBannerList call rebuild from
-         * the slots.
+         * the slots. None of the slot setters, One to Ten, clears a non-empty list, so clearing it
+         * here is the way to have slots changed later picked up.
          */
         public void setBannerList(List<BannerBean> bannerList) {
             this.bannerList = bannerList;
